Turning a wooden scaffold into a barrel gives the player no feedback. The scaffold silently becomes a barrel, with none of the placement sound that any placed block makes.

The conversion is also fragile. The scaffold is replaced before anything confirms that a barrel tile exists at that spot. If the tile is missing or of another type, the item use throws halfway through, and the scaffold is already gone.

Wanted: a successful conversion plays the barrel block's place sound. A conversion that cannot produce a working barrel leaves the scaffold and the held item as they were.

Today the use handler reads the block state at the clicked position. If that block is the wooden scaffold and its strength property is below 5, it sets the position to `Ic2States.barrel`. It then casts whatever `worldIn.func_175625_s(pos)` returns to `TileEntityBarrel`, loads the held stack into it, and shrinks the stack unless the player is in creative. A failed block set returns FAIL, and any other block falls through to the superclass handler.

There are two weaknesses here, and both belong to this item's one job of converting scaffolds into barrels.

The first is feedback. Nothing plays a sound. Placing any ordinary block produces its place sound, but here a barrel appears in silence. It is easy to miss whether the click did anything at all, especially since a too-strong scaffold simply falls through to the superclass.

The second is the order of operations. The scaffold is overwritten first, and only afterwards does the code look at the tile entity, through an unchecked cast. If the barrel block does not come with a `TileEntityBarrel` at that moment, the cast either throws a class cast exception or yields null. A null then fails on `loadFromStack`. Either way the scaffold has already been replaced and the use aborts with an exception. The in-line comment even records the assumption that the placed tile is a `TileEntityBarrel`.

I want the conversion to behave as one unit. Either the player ends up with a filled barrel, a shrunk stack and the place sound, or the world and inventory look exactly as before and the handler returns FAIL.

The rollback is straightforward because the handler already holds the original scaffold `state`, read before anything changes. If the tile at `pos` is not a `TileEntityBarrel`, I set that state back with the same `func_175656_a` call and return FAIL before touching the stack. Stack shrinking and `loadFromStack` move after the type check, so nothing is consumed on that path.

I considered two alternatives and rejected both. One is leaving the barrel block in place and just skipping the load. That leaves a barrel with no contents and a player who still has the item, which effectively duplicates the scaffold into a barrel for free. The other is checking the tile before replacing the block, which is impossible because the tile only exists after the set.

For the sound, I play the place sound of the block that now stands at `pos`, read back from the world rather than assumed from `Ic2States.barrel`. The sound comes from Forge's `getSoundType(state, world, pos, entity)` on that block. I pass the player to `func_184133_a` with the blocks category, volume `(volume + 1) / 2` and pitch `pitch * 0.8`, which is probably the same convention placed blocks use. Passing the player as the first argument means the server plays it for everyone else and the client plays it for the acting player. That suits a handler that probably runs on both sides, as item-use handlers do.

While reshaping the handler, I factor the scaffold test into a small helper, `isConvertibleScaffold`. The nested if/else becomes early returns: not a scaffold goes to super, a failed set goes to FAIL, a wrong tile goes to rollback and FAIL, and everything else goes to SUCCESS. The literal 5 also becomes a named constant next to the model field, with a comment saying that scaffolds at or above it stay scaffolds. I keep the comparison exactly as strict as today, `< 5`, so a strength-5 scaffold is still refused. The old inline comment about strength below 5 is replaced by the constant's comment and the helper's comment, so no comment is left claiming something false.

The class Javadoc promises that using the item on a wooden scaffold turns it into a barrel block. I extend it to mention the place sound and the restore of the scaffold when no barrel tile appears, so the class description matches what the handler now does.

Here are concrete cases. A survival player holds two barrels and clicks a wooden scaffold of strength 3. Today the scaffold becomes a barrel, the tile is loaded, the stack goes to 1, no sound plays, and SUCCESS is returned. Afterwards everything is the same, plus the barrel block's place sound.

Now take the same click where the tile at `pos` comes back null. Today the cast gives null, `loadFromStack` throws, the scaffold is already gone, and the stack stays at 2. Afterwards the scaffold state is written back, the stack stays at 2, no sound plays, and FAIL is returned.

A scaffold of strength 5 goes to super both before and after. Any non-scaffold block also still reaches super with the same arguments. The `ItemStack` retrieval through `func_184586_b(hand)` and the creative check through `field_71075_bZ.field_75098_d` are unchanged, only moved below the type check.

Nothing outside this handler changes. The constructor, `onLoad`, which is how registration gets `Ic2Items.barrel`, the display-name decoding, the variants and the model methods all stay as they are. Building the item and calling `onLoad` behaves exactly as before. The new helpers are private, so no caller gains or loses anything except the observable sound and rollback.

The change needs imports for `SoundType`, `SoundCategory` and `TileEntity`, all from the Minecraft library the file already depends on.

A test should pin down the following. Converting a weak scaffold still consumes exactly one item in survival and none in creative. A strength-5 scaffold is passed on to super. When the set succeeds but the tile is absent or of another type, the position holds the original scaffold state again, the stack count is unchanged, and the result is FAIL without any exception. A further check can confirm that a place sound event is emitted at `pos` only on the SUCCESS path.

@@ -13,16 +13,19 @@
 import java.util.Arrays;
 import java.util.List;
 
+import net.minecraft.block.SoundType;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -30,6 +33,8 @@
 
 /**
  * Item form of the barrel. Using it on a wooden scaffold turns the scaffold into a barrel block.
+ * A successful conversion plays the barrel's place sound. If the new block has no barrel tile,
+ * the scaffold is put back and the item is kept.
  */
 public class ItemBarrel extends ItemIC2 implements IBootable, IAdvancedTexturedItem {
 
@@ -37,6 +42,11 @@
      * Set by createResourceLocationForStack. It is null until that runs.
      */
     ModelResourceLocation model;
+
+    /**
+     * Wooden scaffolds at or above this strength stay scaffolds and are not turned into barrels.
+     */
+    private static final int SCAFFOLD_STRENGTH_LIMIT = 5;
 
     public ItemBarrel() {
         this.func_77627_a(true);
@@ -49,6 +59,16 @@
 
     }
 
+    /**
+     * True for wooden scaffolds whose strength is below SCAFFOLD_STRENGTH_LIMIT.
+     */
+    private boolean isConvertibleScaffold(IBlockState state) {
+        if (state.func_177230_c() != Ic2States.woodenScaffold.func_177230_c()) {
+            return false;
+        }
+        return ((Integer) state.func_177229_b((IProperty) BlockScaffoldBase.strength)).intValue() < SCAFFOLD_STRENGTH_LIMIT;
+    }
+
     @Override
     public int getMetadata(ItemStack stack) {
         return super.getMetadata(stack);
@@ -57,25 +77,26 @@
     @Override
     public EnumActionResult func_180614_a(EntityPlayer player, World worldIn, BlockPos pos, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         IBlockState state = worldIn.func_180495_p(pos);
-        // Only wooden scaffolds with strength below 5 are replaced.
-        if (state.func_177230_c() == Ic2States.woodenScaffold.func_177230_c() && ((Integer) state.func_177229_b((IProperty) BlockScaffoldBase.strength)).intValue() < 5) {
-            if (worldIn.func_175656_a(pos, Ic2States.barrel)) {
-                // Cast assumes the tile placed with Ic2States.barrel is a TileEntityBarrel.
-                TileEntityBarrel barrel = (TileEntityBarrel) worldIn.func_175625_s(pos);
-                ItemStack stack = player.func_184586_b(hand);
-                // Stack contents go into the new tile. Creative players keep the item.
-                barrel.loadFromStack(stack);
-                if (!player.field_71075_bZ.field_75098_d) {
-                    stack.func_190918_g(1);
-                }
-
-                return EnumActionResult.SUCCESS;
-            } else {
-                return EnumActionResult.FAIL;
-            }
-        } else {
+        if (!this.isConvertibleScaffold(state)) {
             return super.func_180614_a(player, worldIn, pos, hand, facing, hitX, hitY, hitZ);
         }
+        if (!worldIn.func_175656_a(pos, Ic2States.barrel)) {
+            return EnumActionResult.FAIL;
+        }
+        TileEntity tile = worldIn.func_175625_s(pos);
+        if (!(tile instanceof TileEntityBarrel)) {
+            // No barrel tile came with the block: put the scaffold back and keep the item.
+            worldIn.func_175656_a(pos, state);
+            return EnumActionResult.FAIL;
+        }
+        ItemStack stack = player.func_184586_b(hand);
+        // Stack contents go into the new tile. Creative players keep the item.
+        ((TileEntityBarrel) tile).loadFromStack(stack);
+        if (!player.field_71075_bZ.field_75098_d) {
+            stack.func_190918_g(1);
+        }
+        this.playPlaceSound(player, worldIn, pos);
+        return EnumActionResult.SUCCESS;
     }
 
     @Override
@@ -125,4 +146,13 @@
         return this.model;
     }
 
+    /**
+     * Plays the place sound of the block now standing at pos, the way placed blocks do.
+     */
+    private void playPlaceSound(EntityPlayer player, World worldIn, BlockPos pos) {
+        IBlockState placed = worldIn.func_180495_p(pos);
+        SoundType sound = placed.func_177230_c().getSoundType(placed, worldIn, pos, player);
+        worldIn.func_184133_a(player, pos, sound.func_185841_e(), SoundCategory.BLOCKS, (sound.func_185843_a() + 1.0F) / 2.0F, sound.func_185847_b() * 0.8F);
+    }
+
 }
